The Nafile prayer picker has twelve click handlers that are copies of each other. Each one sets veriler.nafile and then opens nafilegoster with the same Intent, and only the index differs. Any change to how the choice is handed over, or to how the next screen is opened, has to be made twelve times, and it would be easy to miss one. The picker should keep exactly the same buttons and behaviour: the same index for each option, set before the next screen opens. The shared steps should be written once.

Every public handler in nafilenamazgec has the same body. It writes a literal index into the static field veriler.nafile, then calls startActivity with a new Intent from nafilenamazgec.this to nafilegoster.class, with no extras. The twelve bodies differ only in the number, which runs from 0 for teheccud to 11 for zelzele. They also differ in the whitespace of the blank lines, which drifts between a tab pair and spaces followed by a tab. That drift suggests the bodies were pasted and then touched up one at a time. The real weakness is that the handover to nafilegoster is written out twelve times. If it ever needs an extra, a flag, or a different target, each copy has to be changed, and any copy that is skipped would quietly behave differently from the rest.

The handlers themselves have to stay. The comment above teheccud explains that they are public, return void and take one View because Android's android:onClick binding needs that signature. The layout probably names each method in an onClick attribute, so the twelve method names are part of how the buttons are wired. I will keep every name, signature and index as it is. Each body will shrink to a single call into one private method that takes the index.

That method, goster, takes an int and does the two steps in the order the code uses today. It assigns the value to veriler.nafile, then starts nafilegoster with the same Intent built from nafilegoster.class and nafilenamazgec.this. The order matters because the Intent carries nothing. The header comment says the choice travels only through the shared field and is set before startActivity. The helper keeps that guarantee, and I state it in its own comment so nobody swaps the two lines later. Because the method is private, nothing outside this class can come to rely on it.

There are other ways to do this that I am not taking. One is a single onClick method that switches on v.getId(). That would mean rewiring every button in the layout and relying on view ids I would have to look up. It would also throw away the method names the layout probably depends on. Another is to put the index into the Intent as an extra. That would change the contract with nafilegoster, which probably reads veriler.nafile. That is a behavioural change, not a refactor, and it would have to be done on both screens together. A lookup table from method to index would add indirection and remove no real duplication. Each handler already exists only to supply its number.

Take kusuf as an example. Today, tapping it assigns 5 to veriler.nafile and then starts nafilegoster. Afterwards, kusuf calls goster(5), which assigns 5 and then starts nafilegoster with an identical Intent. The outcome is the same. For zelzele the index is 11 both before and after. Because every handler passes a different literal, each option still maps to exactly one value of veriler.nafile. I will reword the comment above zelzele so that it speaks of the handler passing 11 rather than writing it, and keep the rest of that comment.

There are no tricky edge cases. The View argument was never used and still is not. The Intent is built fresh on each call, as now, so pressing buttons quickly or twice does the same thing as before. The last write to veriler.nafile before each launch is still the handler's own index. The class's public surface is unchanged, including onCreate and the layout it inflates. MainActivity only builds an Intent to nafilenamazgec.class, and the existing test refers to the class literal, so neither is affected.

A test worth having would call each of the twelve handlers in turn with a null or dummy View. After each call it would check that veriler.nafile holds the expected index, 0 through 11. It would also check that the next started activity's component is nafilegoster. Running this in a Robolectric-style test would probably be easiest. That test would catch a handler passing the wrong number, and it guards the one thing the duplication used to make fragile.

I will group the changes as three handlers at a time and put goster at the end of the class after zelzele. In the new handler bodies I keep the file's existing mixed indentation and the closing braces where they are. That way the visible shape of the class changes only where the duplication was.

@@ -27,81 +27,55 @@
 	 * signature Android's android:onClick binding requires; the View argument is not used.
 	 */
 	public void teheccud(View v) {
-		veriler.nafile=0;
-    	
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(0);
     }
 	
 	public void israk(View v) {
-		veriler.nafile=1;
-		
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(1);
     }
 	public void duha(View v) {
-		veriler.nafile=2;
-		
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(2);
     }
 	public void evvabin(View v) {
-		veriler.nafile=3;
-    	
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(3);
     }
 	public void tehiyyetul(View v) {
-		veriler.nafile=4;
-    	
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(4);
     }
 	public void kusuf(View v) {
-		veriler.nafile=5;
-    	
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(5);
     }
 	public void sukur(View v) {
-		veriler.nafile=6;
-    	
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(6);
     }
 	public void tesbih(View v) {
-		veriler.nafile=7;
-    	
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(7);
     }
 	public void istihare(View v) {
-		veriler.nafile=8;
-    	
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(8);
     }
 	public void tevbe(View v) {
-		veriler.nafile=9;
-    	
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(9);
     }
 	public void hacet(View v) {
-		veriler.nafile=10;
-    	
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(10);
     }
 	/**
-	 * Writes 11, the highest index set on this screen. Each handler writes a different value, so
+	 * Passes 11, the highest index set on this screen. Each handler passes a different value, so
 	 * each option maps to exactly one value of veriler.nafile.
 	 */
 	public void zelzele(View v) {
-		veriler.nafile=11;
-    	
-        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));  
-        
+		goster(11);
+    }
+	
+	/**
+	 * Records the chosen index in veriler.nafile and opens nafilegoster. The field is set before
+	 * startActivity because the Intent carries no extras; the choice travels only through that field.
+	 */
+	private void goster(int nafile) {
+		veriler.nafile=nafile;
+		
+        startActivity(new Intent(nafilenamazgec.this,nafilegoster.class));
     }
 	
 	}
